The color dialog shows only the color's name and a swatch. Anyone who wants the actual hex code, for example to reuse the color in another app or in a design, has no way to get it. Please make it possible to copy the shown color's hex code from the dialog, with short feedback saying what was copied, and without closing the dialog.

Today `onCreateView` reads the color from the arguments, puts `color.nameCn` into `nameView` and paints `colorView` with `color.toColorInt()`. The hex value is used internally: `addFavorite` and `removeFavorite` match rows on `color.getHex()`, and `setColorBackground` matches on `color.hex`. It never reaches the user, though. All three buttons already have a job (close, toggle favorite, set wallpaper), and every one of them dismisses the dialog. So there is no place where the hex can be seen or taken away.

I want a long press on the swatch to copy the hex to the clipboard. Taking over the left button is the obvious alternative, since its `case R.id.btn_left` does nothing. But that button works as the dialog's cancel, and the shared `clickListener` always calls `dismiss()`, so the dialog would close after copying. A long press on `colorView` is separate from the button row and leaves the dialog open. It needs no layout changes and no new string resources. I register an `OnLongClickListener` field next to the existing `clickListener`, in the same style, and its `onLongClick` returns true so the press is consumed. The work goes into a small private `copyHex`, alongside `addFavorite` and friends.

`copyHex` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(color.nameCn, color.getHex())`, so the clip carries the readable name as its label. I use `getHex()` to match the favorite methods. For feedback I show a `Toast` whose text is the copied hex itself. That confirms the action and shows the value without adding a new string resource. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The `android.content` clipboard classes need API 11, which I still have to check against the project's minimum SDK.

Take a color whose `getHex()` returns, say, "#F5D033" (the exact format, with or without the `#`, is whatever `RalColor` produces, probably with it). Today a long press on the swatch does nothing and the dialog stays open. With the listener, the clipboard holds that string with the color's Chinese name as label, a short toast shows the same string, and the dialog stays open. Tapping any button afterwards behaves exactly as before: favorite toggling, wallpaper setting and dismissal are all untouched.

Edge cases are few. The listener only runs while the view is attached, so `getActivity()` is non-null in the same way it is for the existing click handlers. Repeated long presses just overwrite the clip with the same value. A test should check that a long press on `R.id.color_show` leaves the primary clip's text equal to `color.getHex()` and the dialog still showing. It should also check that a normal tap on the swatch has no effect, since no click listener is set on it.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +83,8 @@
 
 		nameView.setText(color.nameCn);
 		colorView.setBackgroundColor(color.toColorInt());
+		// A long press on the swatch copies the hex code without closing the dialog.
+		colorView.setOnLongClickListener(longClickListener);
 
 		if (favorite) {
 			centerButton.setText(R.string.cancel_favorite);
@@ -88,6 +93,25 @@
 		}
 
 		return rootView;
+	}
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyHex();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts this color's hex code on the clipboard, labelled with its name, and echoes the copied
+	 * value in a toast since the dialog itself only shows the name.
+	 */
+	private void copyHex(){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(color.nameCn, color.getHex()));
+		
+		Toast.makeText(getActivity(), color.getHex(), Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
